The swiper can stop in a busy state with nothing running. If the detector finishes successfully but reports that no reader is present, the state stays at waiting-for-device and the listener hears nothing. If the reader is unplugged mid-recording, the recorder is stopped but the swiper never leaves recording itself. In both cases later startSwiper calls are silently ignored until the app calls stopSwiper. Both cases should end the session: back to idle, with one outcome reported to the listener. A leftover broadcast from a finished session must never reset or double-report a newer one.

The state machine depends on one rule: a session that stops doing work goes through resetSwiper, and the listener then hears exactly one outcome. Two branches of ServiceReceiver break that rule.

The first is in the detector branch. When the detector reports SUCCESS, the code reads the "isDevicePresent" extra and calls startRecorder only if it is true. If it is false, nothing happens, and the comment above the branch says so. The state stays at STATE_WAITING_FOR_DEVICE. The detector has already delivered its final result, so its thread has probably finished. startSwiper only acts from STATE_IDLE, so every later call is ignored. The app has to guess that it must call stopSwiper first, and it gets no callback telling it to. For example: the detector reports SUCCESS with isDevicePresent false. Today getSwiperState returns STATE_WAITING_FOR_DEVICE and no callback fires. After the change the session ends through onNoDeviceDetected. resetSwiper sets STATE_IDLE, and then the listener's onNoDeviceDetected runs. That callback already means "the detector looked and found no reader", so it fits this case without a new callback.

The second is in the ACTION_HEADSET_PLUG branch. During STATE_RECORDING, an unplug calls stopRecorder, which stops the recorder and joins its thread, and the branch ends there. No state changes. Whether the session ever finishes depends on whether the stopped recorder later sends a report through INTENT_ACTION_STOP_RECORDING. If it does not, the swiper stays at STATE_RECORDING with no thread behind it. Because of the guard in startRecorder, it would also refuse to start a new recording. The swiper has just stopped the recorder itself, so it should also end the session itself and not rely on a report that may not come.

I end that session through onInterrupted. Before that I stamp recorderEndTime, just as the INTERRUPTED case in the STOP_RECORDING branch does. That keeps the timing for the next startRecorder correct: if a new recording starts 1200 ms after the unplug, it gets 3000 - 1200 = 1800 ms of FSK output, the same as after any other interrupted recording. Without the stamp, the next recording would measure from an older end time, or from none. For an unplug broadcast with "state" 0 during recording, the state today stays at STATE_RECORDING. After the change it is STATE_IDLE, recorderEndTime holds the current time, and the listener gets onInterrupted. A plug broadcast with "state" 1 is still only logged, as before.

I keep the existing check that this applies only in STATE_RECORDING, and I do not extend it to STATE_DECODING. During decoding the recorder is probably working on audio it has already captured. An unplug at that point does not spoil the swipe, and ending the session would throw away a card that was read correctly. The decode result still arrives through the STOP_RECORDING branch as it does now. I say this in the branch's comment so that a later change does not widen the condition by mistake.

Ending the session directly on unplug creates a new risk. The recorder, once stopped, may still send its own report, probably INTERRUPTED. That broadcast could already be queued on the main thread when onInterrupted runs. resetSwiper unregisters the receiver, and the platform probably drops deliveries to a receiver that has been unregistered. I do not want correctness to depend on that. If the stale report were handled, the listener would hear a second onInterrupted. Worse, if the listener called startSwiper from its first callback, the stale handler would run resetSwiper again. That would set STATE_IDLE and unregister the new session's receiver while its detector thread keeps running unobserved.

The fix for that is inside the receiver. resetSwiper already clears the serviceReceiver field, and registerServiceReceiver creates a fresh instance for each session. So a receiver can tell whether it still belongs to the live session by comparing itself with that field. At the top of onReceive, a receiver that is no longer the current one logs the action and returns. I considered per-session counters, or checking the state inside each branch. Both would duplicate what the field already encodes, and state checks alone cannot tell a new session's STATE_WAITING_FOR_DEVICE from an old session's leftovers. The identity check covers all three branches in one place.

The guard changes nothing for the live session. registerServiceReceiver assigns the field before registering, so every broadcast delivered to the current receiver passes the check. Broadcasts that arrive after resetSwiper has ended their session are the only ones affected, and they should be ignored.

Several comments describe behaviour that is changing. The comment above the detector branch states that SUCCESS without a device sends no callback. The headset branch's comment states that an unplug changes no state. The file's opening description says only that the recorder runs when a device is present. The comment on the serviceReceiver field, and the one in resetSwiper about clearing the receiver, should explain that clearing the field is now what makes a finished session's receiver ignore leftover broadcasts. I rewrite each of these so they match the new behaviour. Nothing else in the STOP_RECORDING branch changes: its cases, what they stamp, and the order in which they reset and notify all stay the same.

Callers will notice this. SwiperController passes the listener straight through, so an app can now receive onNoDeviceDetected after the detector reports no device, where it used to get silence. It can also receive onInterrupted after an unplug during recording. In both cases getSwiperState then reads STATE_IDLE, and a following startSwiper starts a new session instead of being ignored. stopSwiper and deleteSwiper still work from those states, but they are no longer needed just to recover.

A test should cover each of these behaviours. First, deliver an INTENT_ACTION_DEVICE_DETECTED broadcast while the detector's state is SUCCESS and the extra is false. Expect STATE_IDLE, exactly one onNoDeviceDetected, and a working startSwiper afterwards. Second, deliver ACTION_HEADSET_PLUG with "state" 0 during STATE_RECORDING. Expect STATE_IDLE, exactly one onInterrupted, and recorderEndTime set, which can be seen through the FSK time of the next recorder. Third, send the same unplug during STATE_DECODING, followed by a DECODE_CARD_SUCCESS report. Expect onDecodeCompleted and no onInterrupted. Finally, hand the first session's receiver an INTERRUPTED report after the listener has already restarted from its callback. The new session should keep STATE_WAITING_FOR_DEVICE and its registered receiver.

@@ -1,12 +1,14 @@
 /*
  * Drives a card reader plugged into the headset jack as a small state machine. startSwiper
  * registers ServiceReceiver and runs a SwiperDetector on its own thread. When that detector's
- * broadcast reports a present device, a SwiperRecorder runs on a second thread, and
- * ServiceReceiver turns the recorder's reported states into listener callbacks and state changes
+ * broadcast reports a present device, a SwiperRecorder runs on a second thread; when it reports
+ * no device, the session ends with onNoDeviceDetected. ServiceReceiver turns the recorder's
+ * reported states, and an unplug during recording, into listener callbacks and state changes
  * (STATE_IDLE, STATE_WAITING_FOR_DEVICE, STATE_RECORDING, STATE_DECODING). Every ending path goes
  * through resetSwiper, which returns to STATE_IDLE and drops the receiver before the listener
- * hears the outcome. A separate RouteChangeReceiver reports plug and unplug events only while
- * setDetectDeviceChange(true) is in effect.
+ * hears the outcome, so no session is left in a busy state with nothing running. A separate
+ * RouteChangeReceiver reports plug and unplug events only while setDetectDeviceChange(true) is in
+ * effect.
  */
 package com.bbpos.swiper;
 
@@ -32,7 +34,9 @@
 	private RouteChangeReceiver routeChangeReceiver;
 	/**
 	 * Non-null from registerServiceReceiver until resetSwiper; the null check in
-	 * registerServiceReceiver keeps it from being registered twice.
+	 * registerServiceReceiver keeps it from being registered twice. A ServiceReceiver that is no
+	 * longer this field ignores whatever broadcasts still reach it, so a session that has already
+	 * ended cannot end again, or end the session that followed it.
 	 */
 	private ServiceReceiver serviceReceiver;
 
@@ -207,7 +211,8 @@
 		state = SwiperControllerState.STATE_IDLE;
 		// State is set to idle before the receiver goes, and the callbacks notify the listener
 		// only after this returns, so a listener that calls startSwiper from its callback passes
-		// the idle check.
+		// the idle check. Clearing the receiver field also makes the old receiver ignore any
+		// broadcast still queued for it, so a restarted session is not reset by a stale report.
 		unregisterServiceReceiver();
 
 		System.gc();
@@ -405,9 +410,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A receiver dropped by resetSwiper may still be handed a broadcast that was queued
+			// before it was unregistered, for example the recorder's own report after an unplug
+			// has already ended the session. Acting on it would send the listener a second
+			// outcome, or reset a session the listener has started since.
+			if (this != serviceReceiver) {
+				log("ignored broadcast for a finished session: " + intent.getAction());
+				return;
+			}
+
 			// Detector broadcasts are acted on only while a detector exists. SUCCESS with
-			// isDevicePresent false leaves the state at STATE_WAITING_FOR_DEVICE and sends no
-			// callback.
+			// isDevicePresent false means the detector finished without finding the reader and
+			// has nothing more to report, so the session ends with onNoDeviceDetected instead of
+			// staying at STATE_WAITING_FOR_DEVICE with nothing running.
 			if (intent.getAction().equals(SwiperDetector.INTENT_ACTION_DEVICE_DETECTED)) {
 				if (detector != null) {
 					DetectorState detectorState = detector.getState();
@@ -416,6 +431,8 @@
 						boolean isDevicePresent = intent.getBooleanExtra("isDevicePresent", false);
 						if (isDevicePresent) {
 							startRecorder();
+						} else {
+							onNoDeviceDetected();
 						}
 					} else if (detectorState == DetectorState.INTERRUPTED) {
 						onInterrupted();
@@ -425,13 +442,19 @@
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				// Headset events matter here only during recording. An unplug stops and joins the
-				// recorder thread but changes no state in this branch.
+				// recorder thread and then ends the session through onInterrupted, stamping
+				// recorderEndTime as the recorder's own INTERRUPTED report does, so the swiper
+				// does not stay at STATE_RECORDING with no recorder running. Decoding works on
+				// audio already captured, so an unplug during STATE_DECODING is left alone and the
+				// decode result still arrives.
 				if (state == SwiperControllerState.STATE_RECORDING) {
 					int connectionState = intent.getExtras().getInt("state");
 					int microPhonePresent = intent.getExtras().getInt("microphone");
 					log("received ACTION_HEADSET_PLUG: " + ((connectionState==HEADSET_UNPLUGGED)?"Unplugged":"Plugged") + " " + ((microPhonePresent==MICROPHONE_PRESENT)?"Present":"NotPresent"));
 					if (connectionState == HEADSET_UNPLUGGED) {
 						stopRecorder();
+						recorderEndTime = System.currentTimeMillis();
+						onInterrupted();
 					}
 				}
 			} else if (intent.getAction().equals(SwiperRecorder.INTENT_ACTION_STOP_RECORDING)) {
